A gift carries an mp4Show value that says who should see its MP4 effect: only the sender and the receiver, or everyone. Nothing in the message class can answer "should this user see the effect?", so every screen that plays effects must compare user codes and interpret mp4Show on its own. That includes the unset -1 and the empty codes a decoded message can have. We want the gift itself to answer that question for a given user code, and to say whether a given code sent or received it. The rules should then live in one place.

The message stores mp4Show with two public constants, SHOW_SENDER_RECEIVER at 0 and SHOW_ALL at 1, and a field default of -1 meaning unset. Alongside it sit fromRcUserCode and toRcUserCode. All the class offers for them is getters and setters. Group chat and private chat code build and receive these messages, so each place that decides whether to play the MP4 effect must combine three things: the mp4Show value, the two codes and the local user's code. Deciding who gets to see the gift's effect is this class's own concern, so the decision belongs next to the data it reads.

The tricky part is the set of values mp4Show can really hold. A gift from obtain() that nobody configured keeps -1. encode omits the key for -1, and the byte[] constructor reads a missing key through optInt as 0. So a receiver sees 0 where the sender had -1. A Parcel round trip keeps -1 as it is. Any rule that treats only exactly 0 as "sender and receiver" would give different answers for the same gift, depending on how it arrived. I therefore make SHOW_ALL the only value that opens the effect to everyone. Every other value, including -1, 0 and anything unexpected, limits it to the two participants. That also matches what a receiver decodes for an unset value, so sender and receiver agree.

The second trap is empty codes. The byte[] constructor uses optString, so a message without toRcUserCode decodes it as "" rather than null. A caller whose own code is still empty, for example before login data is loaded, would match that "" with a plain equals and be counted as the receiver. The participant checks therefore require a non-empty code before comparing. Calling equals on the argument also keeps a null field harmless, which matters because obtain() leaves both codes null until they are set.

I add isSentBy and isReceivedBy as public methods, not private helpers. "Did I send this gift?" is a question the chat screens probably ask for alignment and wording anyway, and the visibility check is built from exactly these two answers. I put each one beside the setter of the code it compares, and the visibility check beside mp4Show. The Javadoc on the constants also gets a sentence saying that any value other than SHOW_ALL counts as SHOW_SENDER_RECEIVER, so the meaning of -1 is stated where the constants are defined.

I considered changing the byte[] constructor to read a missing mp4Show as -1 instead of 0. That would change what getMp4Show returns for existing received messages and would make the constructor comment about optInt defaults partly false. It is not needed, because the new check treats 0 and -1 alike. encode, the JSON keys and the Parcel order stay untouched, so nothing a server or saved message depends on moves.

The visibility check decides the audience only. It does not look at mp4Path, since whether an MP4 exists is already readable through getMp4Path, and mixing the two would hide effects for reasons unrelated to who may see them. The Javadoc says so.

Examples: take a gift with mp4Show 0, fromRcUserCode "RC_1" and toRcUserCode "RC_2". Today the class gives no answer, and the caller has to compare codes itself. With the new methods, isMp4EffectVisibleTo("RC_2") is true, isMp4EffectVisibleTo("RC_3") is false, and isSentBy("RC_1") is true. Set mp4Show to 1 and isMp4EffectVisibleTo("RC_3") becomes true. Now take a decoded message that lacked toRcUserCode, so toRcUserCode is "", and ask with an empty code. isReceivedBy("") is false, and with mp4Show 0 the effect stays hidden instead of being shown through a match of "" against "".

A test should pin down a few cases. SHOW_ALL is visible to an unrelated code. Both participants see a value of 0 and an outsider does not. The value -1 behaves like 0. An empty or null caller code never counts as a participant, even when the message's codes are empty strings after decoding. A gift round-tripped through encode and the byte[] constructor gives the same visibility answers as the original. No existing getter, setter or serialized form changes, so current callers compile and behave as before.

@@ -30,7 +30,8 @@
     private static final String TAG = GiftMessage.class.getSimpleName();
     /**
      * Values for mp4Show, matching its field note: 0 shows the effect to the sender and receiver,
-     * 1 to everyone.
+     * 1 to everyone. isMp4EffectVisibleTo treats every value other than SHOW_ALL, including the
+     * unset -1, like SHOW_SENDER_RECEIVER.
      */
     public static final int SHOW_SENDER_RECEIVER = 0;
     public static final int SHOW_ALL = 1;
@@ -143,6 +144,14 @@
         this.fromRcUserCode = fromRcUserCode;
     }
 
+    /**
+     * True when rcUserCode is non-empty and equals fromRcUserCode, so an empty code never counts
+     * as the sender, even when a decoded message carries "" for fromRcUserCode.
+     */
+    public boolean isSentBy(String rcUserCode) {
+        return !TextUtils.isEmpty(rcUserCode) && rcUserCode.equals(fromRcUserCode);
+    }
+
     public String getFromNickname() {
         return fromNickname;
     }
@@ -225,6 +234,19 @@
 
     public void setMp4Show(int mp4Show) {
         this.mp4Show = mp4Show;
+    }
+
+    /**
+     * Whether the MP4 effect of this gift should be shown to the user with the given code. With
+     * mp4Show at SHOW_ALL it is shown to everyone. With any other value, including -1 for unset and
+     * the 0 that a missing key decodes to, it is shown only to the sender and the receiver. This
+     * decides the audience only; it does not check whether an mp4Path is present.
+     */
+    public boolean isMp4EffectVisibleTo(String rcUserCode) {
+        if (mp4Show == SHOW_ALL) {
+            return true;
+        }
+        return isSentBy(rcUserCode) || isReceivedBy(rcUserCode);
     }
 
 
@@ -413,6 +435,14 @@
     }
 
     /**
+     * True when rcUserCode is non-empty and equals toRcUserCode, so an empty code never counts as
+     * the receiver, even when a decoded message carries "" for toRcUserCode.
+     */
+    public boolean isReceivedBy(String rcUserCode) {
+        return !TextUtils.isEmpty(rcUserCode) && rcUserCode.equals(toRcUserCode);
+    }
+
+    /**
      * This order is the contract the Parcel constructor reads by. User info is written with
      * ParcelUtils and read back as a UserInfo in the same slot.
      */
